The order status history list is display-only. A screen that shows it cannot react when the user taps a step, for example to show that step's full details. Callers should be able to pass an optional handler that receives the tapped entry. Existing screens that pass only the diff callback must keep working as they do today.

The adapter's only constructor takes a DiffUtil.ItemCallback and passes it to ListAdapter. Nothing in onBindViewHolder attaches a listener to the row. The last thing it does with the root is set the alpha to 1.0f or 0.5f, depending on the wrapper's selected flag. So a row is pure output, and a caller has no hook to learn which LogWrapper was tapped. RewardsFragment builds the adapter with StatusItemDiffCallback.INSTANCE alone, so that call must still compile and still produce non-interactive rows.

I'll add a small nested listener interface and a second constructor that takes the callback and a listener. The existing constructor will delegate to it with null, so current callers see no change. I prefer a constructor argument to a setter because the field can then be final. A listener that never changes also means a recycled holder can't keep a stale handler from an earlier adapter state.

In onBindViewHolder, after the alpha and visibility branch, I set an OnClickListener on holder.binding.getRoot() only when a listener exists. With no listener I leave the root alone. That matters because setOnClickListener makes a view clickable, which would give every row ripple and accessibility focus for no reason. The handler receives the logWrapper already fetched through getItem(i) in that bind. When the list changes, DiffUtil rebinds the changed rows, so the captured wrapper stays current. Reading the position at click time would be the other choice, but it would need a guard for NO_POSITION for little gain here.

Take a list whose selected entry has status CANCELADO. Today, tapping that row does nothing. With the adapter built from StatusItemDiffCallback.INSTANCE alone, it will still do nothing, and the root will stay non-clickable. Built with a listener, the same tap delivers that exact wrapper, with selected set to true and log holding the CANCELADO entry. Tapping a dimmed, unselected row delivers its own wrapper. A test should check that a tap delivers the item at the tapped position, and that with no listener the root is not clickable.

@@ -35,8 +35,21 @@
 
 public final class StatusHistoryAdapter extends ListAdapter<LogWrapper, ProductViewHolder> {
 
+    // Receives the entry whose row was tapped.
+    public interface OnEntryClickListener {
+        void onEntryClick(LogWrapper entry);
+    }
+
+    private final OnEntryClickListener clickListener;
+
     public StatusHistoryAdapter(final DiffUtil.ItemCallback<LogWrapper> callback) {
+        this(callback, null);
+    }
+
+    // A null listener keeps rows non-interactive, as with the single-argument constructor.
+    public StatusHistoryAdapter(final DiffUtil.ItemCallback<LogWrapper> callback, final OnEntryClickListener clickListener) {
         super(callback);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -123,5 +136,9 @@
             ((LinearLayout) holder.binding.infoLayout).setVisibility(View.VISIBLE);
             ((Space) holder.binding.spacer).setVisibility(View.VISIBLE);
         }
+        // Only attach a click handler when one was given, so rows stay non-clickable otherwise.
+        if (clickListener != null) {
+            holder.binding.getRoot().setOnClickListener(v -> clickListener.onEntryClick(logWrapper));
+        }
     }
 }
